The red packet tests describe a packet as opened once by the other side, yet nothing taps a claimed packet again, so a second payout would go unnoticed. The refusal checks are weak too. The blank amount and the lone dot expect the same toast, so the dot can pass on the toast left by the blank one, and nothing shows that a refused amount leaves the wallet alone. Cover reopening a claimed packet from both sides, with a single claim and unchanged balances, and make each refusal prove itself. Keep every existing check.

The class comment promises that a packet is opened once by the other side. What the present lines actually do is open it once as the receiver and once as the sender. The word "once" therefore describes what the test does and not what the application guarantees. A payout that repeats on every tap satisfies every assertion in openRedPacket, because the receiver never taps a second time.

That matters because this is money. The claim seems to be made by opening the packet: the receiver's tap leads to RedInfoActivity, and the screen then reads "已领1/1个红包，总金额0.01元". If opening is what pays, then opening again is the obvious way to be paid twice, and it is also something a user does naturally when scrolling back through a chat.

Take the receiver's balance as the example. After one opening of a 0.01 packet the expected balance is 0.01, and the present test stops looking at the receiver there. If a second opening credits another 0.01, the balance becomes 0.02 and nothing here reads it. With the new case the same fault makes the second balance check compare 0.01 with 0.02, and it fails.

The refusal checks in sendRedPacket have a quieter problem. The blank amount and "." both expect "请输入红包金额", and the test reads the latest toast each time. If the click with "." shows nothing at all, the latest toast is still the one from the blank click, so the assertion passes on a stale message. Clearing the recorded toasts right before each click changes that: the latest text is then null, and the comparison with "请输入红包金额" fails as it should.

The third refusal, one cent above the balance, expects different words, so it does not suffer from the stale toast. It shares another gap, though: a toast alone does not prove that the screen refused. A screen that shows the message and then carries on paying still passes at that point. I want each refusal to check that the activity is not finishing, since finishing is what the test waits for when 0.01 is accepted.

A finishing check right after the click cannot see a payment that is still on its way to the backend. So after the three refusals I wait until TestBackend is no longer busy and then read the wallet. That is the same wait the test uses before it looks at the red packet button, so it brings in no new way of waiting. Only after that does the accepted 0.01 go in.

For this balance I compare with compareTo rather than equals. BigDecimal treats 100 and 100.00 as unequal under equals, and the question here is only whether any money moved, not how the figure is scaled. The existing check after the payment stays strict about scale, so nothing gets looser. The new check simply does not take on an extra assumption about the scale of the value that fund returns.

The three refusals then share the same steps: clear the toasts, click, compare the message, check that the screen is still open. A small helper that takes the screen and the expected message fits. I keep setting the amount in the test itself, because the first case deliberately clicks with the field untouched. Passing an empty string into the field there would be a slightly different case, and I would rather not swap it.

Opening a packet is already written out twice in openRedPacket, with the receiver's and the sender's layout as the main difference. Both open the chat, wait for one message, tap it, open the started activity and wait for the same text in red_info. Reopening from both sides adds four more such passes. Copying those lines each time would bury the point of the new test, so I move the sequence into one helper that takes the other party and the tapped layout.

The helper opens a fresh chat every time instead of tapping again in the one that is already there. The present test already shows that a chat opened after the claim still lists one message on the sender's side, so the wait for one item should probably hold for the receiver as well. A fresh chat also makes the second tap work from what the backend holds, not from whatever the first chat screen remembers, which is the stronger form of the question.

The list of claims needs sharpening as well. Today only the name in row 0 is read, for receiver and sender alike, so a second entry with the same name goes unseen. Counting the adapter's items and then reading the name covers that. This assumes the claim list holds nothing but claims, with no header or footer; row 0 being a claim rules out a header, and the absence of a footer is probable but should be confirmed when the test runs.

There is one thing I leave unasserted on purpose. On the receiver's second opening I do not check red_money. On the first opening it shows the amount, and for the sender it reads "已领完"; either could be a reasonable design for a packet the receiver has already taken. The test should pin down the money and the single claim, not settle a question of presentation that nothing here answers.

The new case uses its own pair of accounts, like the other two. This is needed because the receiver's exact balance of 0.01 only makes sense for a new account, and sharing accounts would tie the tests to the order they run in. I also switch the current user before reading each balance, the way the present test does. After the receiver's two openings, the sender looks twice as well, and his balance must still be the funded amount less 0.01.

All of this stays within the test class. The assertions on the name, the amount, the visible and gone button and the final balances in openRedPacket remain, and the texts waited for are the same. The opening comment and the class comment should say what is now covered, so that a packet paying only once becomes a stated and tested rule. If the new case fails on its first run, that points to a real question about claiming and should not be answered by relaxing the test.

@@ -3,7 +3,8 @@
  * around each test, and Wallets funds, pays and reads balances on TestBackend. sendRedPacket fills
  * SetRedPackageActivity from the chat and checks the amount rules, the message returned to the
  * chat, and the debit. openRedPacket creates a packet through Wallets, then opens it from each
- * side by switching the current user with TestBackend.use. Results between separately opened
+ * side by switching the current user with TestBackend.use. reopenRedPacket opens a claimed packet
+ * again from both sides and checks that no more money moves. Results between separately opened
  * activities are delivered by hand with receiveResult.
  */
 package com.soltenia.uhelp.activity;
@@ -32,10 +33,12 @@
 
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * a red packet sent in a one-to-one chat from the wallet, opened once by the other side.
+ * a red packet sent in a one-to-one chat from the wallet, claimed by the other side and paid only
+ * once, however often it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
@@ -74,14 +77,15 @@
         // coin is read once the balance arrives; the amount checks compare against it, so the test
         // waits before submitting.
         TestBackend.await(() -> set.coin > 0);
-        Me.click(set.findViewById(R.id.package_btn));
-        assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "请输入红包金额");
         ((EditText) set.findViewById(R.id.package_all_money)).setText(".");
-        Me.click(set.findViewById(R.id.package_btn));
-        assertEquals("请输入红包金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "请输入红包金额");
         ((EditText) set.findViewById(R.id.package_all_money)).setText(had.add(new BigDecimal("0.01")).toPlainString());
-        Me.click(set.findViewById(R.id.package_btn));
-        assertEquals("金额不能超过红包余额", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, "金额不能超过红包余额");
+        // A payment sent in spite of the message would have reached the wallet once the backend is
+        // idle. Only the value matters here, so the scale is left out of the comparison.
+        TestBackend.await(() -> !TestBackend.get().busy());
+        assertEquals(0, had.compareTo(Wallets.balance(a)));
         ((EditText) set.findViewById(R.id.package_all_money)).setText("0.01");
         Me.click(set.findViewById(R.id.package_btn));
         // 0.01 passes both checks, is paid, and the screen finishes with its result.
@@ -96,6 +100,15 @@
         assertEquals(had.subtract(new BigDecimal("0.01")), Wallets.balance(a));
     }
 
+    // submits the amount as it stands: the screen must answer with the message and stay open
+    private static void assertRefused(SetRedPackageActivity set, String message) {
+        // Two refusals share one text, so an earlier toast must not answer for this click.
+        ShadowToast.reset();
+        Me.click(set.findViewById(R.id.package_btn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+    }
+
     // the receiver taps the packet and gets it; the sender then sees it taken, both see the claim
     @Test
     public void openRedPacket() {
@@ -108,35 +121,67 @@
 
         // The chat below is opened as b.
         TestBackend.use(b);
-        UChatActivity chat = ChatTestSupport.open(UChatActivity.class, ChatTestSupport.chatWith(a));
-        RecyclerView list = chat.findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-        Me.click(Me.row(list, 0).findViewById(R.id.rece_chat_red_layout));
-        RedInfoActivity red = ChatTestSupport.open(RedInfoActivity.class, shadowOf(chat.getApplication()).getNextStartedActivity());
+        RedInfoActivity red = openPacket(a, R.id.rece_chat_red_layout);
         View v = red.getWindow().getDecorView();
-        TestBackend.await(() -> "已领1/1个红包，总金额0.01元".equals(text(v, R.id.red_info)));
         assertEquals("发红包人二的红包", text(v, R.id.red_name));
         assertEquals("0.01", text(v, R.id.red_money));
         // The receiver sees go_to_red visible; for the sender it is GONE below.
         assertEquals(View.VISIBLE, red.findViewById(R.id.go_to_red).getVisibility());
-        RecyclerView claims = red.findViewById(R.id.recycler_red_log);
-        assertEquals("收红包人二", text(Me.row(claims, 0), R.id.item_red_log_name));
+        assertClaimedOnceBy("收红包人二", red);
         // b's account is new, so after the claim its balance is exactly the 0.01 it received.
         assertEquals(new BigDecimal("0.01"), Wallets.balance(b));
 
         // the sender opens his own packet: taken
         TestBackend.use(a);
-        UChatActivity mine = ChatTestSupport.open(UChatActivity.class, ChatTestSupport.chatWith(b));
-        RecyclerView sent = mine.findViewById(R.id.chat_activity_recyclerview);
-        TestBackend.await(() -> sent.getAdapter().getItemCount() == 1);
-        Me.click(Me.row(sent, 0).findViewById(R.id.send_chat_red_layout));
-        RedInfoActivity taken = ChatTestSupport.open(RedInfoActivity.class, shadowOf(mine.getApplication()).getNextStartedActivity());
+        RedInfoActivity taken = openPacket(b, R.id.send_chat_red_layout);
         View t = taken.getWindow().getDecorView();
-        TestBackend.await(() -> "已领1/1个红包，总金额0.01元".equals(text(t, R.id.red_info)));
         // For the sender, the money field reads 已领完 instead of an amount.
         assertEquals("已领完", text(t, R.id.red_money));
         assertEquals(View.GONE, taken.findViewById(R.id.go_to_red).getVisibility());
-        assertEquals("收红包人二", text(Me.row(taken.findViewById(R.id.recycler_red_log), 0), R.id.item_red_log_name));
+        assertClaimedOnceBy("收红包人二", taken);
         assertEquals(had.subtract(new BigDecimal("0.01")), Wallets.balance(a));
     }
+
+    // a claimed packet can be looked at again by both sides, but it is paid and listed only once
+    @Test
+    public void reopenRedPacket() {
+        LoginData b = TestBackend.login("13910580002", "收红包人三", "1");
+        LoginData a = TestBackend.login("13910580001", "发红包人三", "1");
+        BigDecimal had = Wallets.fund(a);
+        Wallets.redPacket(a, b, "0.01");
+
+        // The first opening claims the packet, the second one must only show it.
+        TestBackend.use(b);
+        for (int opening = 0; opening < 2; opening++) {
+            assertClaimedOnceBy("收红包人三", openPacket(a, R.id.rece_chat_red_layout));
+            assertEquals(new BigDecimal("0.01"), Wallets.balance(b));
+        }
+
+        // The sender never gets a claim of his own, and is not charged again for looking.
+        TestBackend.use(a);
+        for (int opening = 0; opening < 2; opening++) {
+            assertClaimedOnceBy("收红包人三", openPacket(b, R.id.send_chat_red_layout));
+            assertEquals(had.subtract(new BigDecimal("0.01")), Wallets.balance(a));
+        }
+    }
+
+    // opens a fresh chat with other as the current user, taps its only message, a packet of 0.01,
+    // and waits until the packet is shown as taken
+    private static RedInfoActivity openPacket(LoginData other, int layout) {
+        UChatActivity chat = ChatTestSupport.open(UChatActivity.class, ChatTestSupport.chatWith(other));
+        RecyclerView list = chat.findViewById(R.id.chat_activity_recyclerview);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        Me.click(Me.row(list, 0).findViewById(layout));
+        RedInfoActivity red = ChatTestSupport.open(RedInfoActivity.class, shadowOf(chat.getApplication()).getNextStartedActivity());
+        View v = red.getWindow().getDecorView();
+        TestBackend.await(() -> "已领1/1个红包，总金额0.01元".equals(text(v, R.id.red_info)));
+        return red;
+    }
+
+    // the packet lists exactly one claim, made by name
+    private static void assertClaimedOnceBy(String name, RedInfoActivity red) {
+        RecyclerView claims = red.findViewById(R.id.recycler_red_log);
+        assertEquals(1, claims.getAdapter().getItemCount());
+        assertEquals(name, text(Me.row(claims, 0), R.id.item_red_log_name));
+    }
 }
